A navigation entry can show up as a button with no readable text. This happens when its title is blank while the navigation is expanded, or when its icon's name is blank while it is collapsed. An entry should show readable text whenever its title or its icon's name provides any, so that users can tell where it leads.

NavigationItem chooses its text with one expression: the title while expanded, otherwise the painter's name, and the title again only if that name is null. The elvis covers a missing painter, but nothing covers text that is present and blank. The expanded branch has no fallback at all, and the collapsed one treats an empty name as good enough. As the button's only content is that text, a blank label leaves an empty button, or a lone bullet when the entry is selected.

I treat both states alike: each has a preferred text, and the other text stands in when the preferred one is null or blank. Adding a blank check to the collapsed branch alone would be smaller, but a blank title in the expanded navigation would still draw nothing. Refusing to emit the button would also be wrong, because the entry may still have a working onClick and would vanish from the navigation. The choice now has enough cases that I want it in a small private function beside NavigationItem, where it can be read without the composer calls. The comment on NavigationItem should point to it.

Take a painter named "home" with an empty title, expanded and selected. Today the text is "• " with nothing after it; with the fallback it is "• home". Collapsed, with an empty painter name and the title "Movies", today's text is empty, and it becomes "Movies". A null painter still gives the title, and non-blank texts pass through exactly as they are, untrimmed.

If both texts are blank there is nothing useful to show, so the title is used as it stands and the button remains. I don't invent a placeholder, since that would need a translated string. Tests should pin both fallbacks, whitespace-only text, the null painter, the case where both are blank, and the ordinary case where both are filled and the expanded state alone decides. The bullet for a selected entry is still added around the chosen label, so it needs no change.

@@ -13,7 +13,22 @@
 import composestub.Nodes
 
 /**
- * A navigation entry: its icon and, while the navigation is expanded, its title; marked when
+ * The text of a navigation entry: its title while expanded, else its icon's name. A missing or
+ * blank one gives way to the other; with neither, the title stands as it is.
+ */
+private fun navigationLabel(title: String, iconName: String?, expanded: Boolean): String {
+    val preferred = if (expanded) title else iconName
+    val fallback = if (expanded) iconName else title
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> title
+    }
+}
+
+/**
+ * A navigation entry: its icon and, while the navigation is expanded, its title (a blank one is
+ * replaced as navigationLabel says); marked when
  * selected; a click runs onClick. Its restart scope runs it again through ContentRecomposer.
  */
 fun NavigationItem(painter: o0.f_2?, title: String, selected: Boolean, onClick: Y5.a_2<*>?, modifier: b0.n_2?,
@@ -22,7 +37,7 @@
     if ((changed and 3) == 2 && c.B()) {
         c.Q()
     } else {
-        val label = if (expanded) title else painter?.name ?: title
+        val label = navigationLabel(title, painter?.name, expanded)
         val mod = if (onClick != null) AnyMod.with(modifier, Mod.Clickable(onClick, null)) else modifier
         Nodes.emit(c, "Button", mod, null) { uiText(c, if (selected) "• $label" else label) }
     }
